Once a gift card has been validated, the payment screen replaces the inquiry form with the card's details and offers no way back to the form. A customer who wants to pay with a different card has to leave the screen and start over. Let the customer tap the number of the validated card, visibly marked as tappable, to drop that card and return to an empty inquiry form. Until another card is validated, Continue must be off, the price must no longer count the dropped card, and nothing of that card may linger in the payment data or on screen.

When a validation response carries card info, the handler sets `frGiftCardLlInquire` to `GONE` and `frGiftCardLlCardDetail` to `VISIBLE`. The listeners wired in `setListeners` are inquire, Continue and the free promo button, and none of them reverses that switch. The inquire button does come back to life after a response, but by then it probably sits inside the hidden form, so it is of no use to someone who has just seen a balance and would rather pay with another card.

The only remedy today is to leave the screen and enter it again, because `onViewCreated` starts with inquire and Continue disabled and `pageData.setGC(false)`. That reset is close to what I want, but it is tied to building the view. I need the same kind of reset on demand, plus the switch back to the form.

The trigger has to be something already in the layout, since I want to keep this within the fragment. The card number in the details, `frGiftCardTvCardNumber`, is the natural candidate: it is the thing the customer wants to change. Plain text gives no hint that it reacts to a tap, so I underline it through its paint flags in `onViewCreated`. That needs the `Paint` import and no new string or drawable. Making the whole details block tappable would be simpler to hit, but it would also drop the card when someone merely touches the balance.

Another option is to leave the inquiry form visible beside the details. I reject it because the screen could then show card A as validated while card B is half typed above it, and it would be unclear which one Continue charges. Keeping one section visible at a time avoids that, so I put the switch into a small helper, `setCardDetailVisible`, used by the response handler with `true` and by the new path with `false`. The two visibilities then cannot drift apart.

Returning to the form is not enough on its own. A successful validation leaves traces: `isCreditCard` and `pageData.setGCCreditCard` record whether a remainder is due, `pageData` holds the gift card info and the gift card flag, and Continue is enabled. If I only swapped the sections, Continue would still pay with the card the customer has just rejected. So `clearValidatedCard` puts both booleans and the gift card flag to `false`, sets the stored info and `pin` to `null`, and refreshes the price details.

The order inside that method matters a little. The price refresh has to come after the `pageData` values are cleared, otherwise it would compute with the old card still applied. I disable `btnAction` last, after the refresh, because the refresh lives in shared code and I do not want to depend on it leaving the button alone. It still has to be checked that the refresh copes with a `null` gift card info when the flag is off; that is probably the state on first entry, so I expect it to hold.

I empty both input fields instead of keeping the number. The card being dropped was a valid one, so its number is not a typo to correct, and leaving it there would only make the customer delete it. Setting the fields to an empty string runs their text watchers, just as deleting by hand does, and those keep inquire disabled until a full number and PIN are present again. Focus then goes to the card number so typing can start there.

The expiry text needs separate care. The handler converts the expiry date to month and year, and when the date cannot be parsed it leaves the text as it was. With one card per visit that is harmless. Once a second card can follow, an unparsable date would leave the first card's expiry under the second card's number. Blanking the expiry when the card is dropped closes that gap. The card number is written whenever card info arrives, so it needs no such treatment.

Take card 1234 5678 9012 3456 validated with a cash amount of 50.0. Today `isCreditCard` becomes `true`, the details appear, and a tap on the number does nothing. With the new behaviour the same tap sets `isCreditCard` to `false`, clears the stored info, turns Continue off and shows the empty form. If that card expired in 12/30 and the next one comes back with a date that does not parse, the expiry stays blank, where without the blanking it would still read 12/30.

If the inquiry for the second card fails, nothing of the first is restored. Continue stays off, which is right, because the customer has asked to drop that card and can type its number again if they change their mind. An accidental tap costs the same retyping. A confirmation dialog would prevent that but needs new texts, and I think limiting the target to the number is enough. One thing to check by hand is that the progress display during payment blocks taps, so a card cannot be dropped while a payment request is under way.

The outside contract does not move. The payment method picker opens this screen through `FRGiftCard.newInstance`, and neither that signature nor the arguments it stores are involved. A customer who never taps the number gets the same flow as before, apart from the underline. The comment on `isCreditCard` says that only a validation response sets it, which stops being true, so I correct it along with the class description and the note above the listeners.

A test should validate a card with a nonzero cash amount, tap the number, and check that the form is visible with both fields empty, inquire and Continue are disabled, and `pageData` has no gift card info and both flags off. A second should then validate another card with a cash amount of 0.0 and check that Continue starts payment directly. A third should give the second card an unparsable expiry and expect a blank text.

@@ -3,7 +3,8 @@
  * type, and a 6-digit PIN, then asks for the card balance through a ValidateGiftCardRequest. The
  * Otto-subscribed ValidateGiftCardResponse handler fills in the card details, stores a
  * GiftCardPrePaymentInfo in the shared pageData and records whether part of the price remains to
- * be paid by other means. Continue then either opens the payment method picker or starts payment.
+ * be paid by other means. Tapping the number of a validated card drops that card and brings the
+ * empty inquiry form back. Continue either opens the payment method picker or starts payment.
  * After that, the pre-payment response leads to a fraud check request, and the fraud check
  * response leads to a purchase basket request. Each request is either enqueued or handed to
  * checkSDKStatus, depending on the PSP type in pageData.
@@ -11,6 +12,7 @@
 package com.weltatix.mobile.ui.payment;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Editable;
@@ -78,8 +80,8 @@
      */
     private static final int GIFT_CARD_MAX_LENGTH = 19;
     /**
-     * Set only by a successful validation response, from whether the card's cash amount is
-     * nonzero. It decides where Continue leads.
+     * Set by a successful validation response, from whether the card's cash amount is nonzero,
+     * and reset when the user drops the validated card. It decides where Continue leads.
      */
     private boolean isCreditCard;
     /**
@@ -119,6 +121,9 @@
         binding.frGiftCardBInquire.setEnabled(false);
         btnAction.setEnabled(false);
         pageData.setGC(false);
+        // Underlined because tapping the number of a validated card lets the user change the card.
+        binding.frGiftCardTvCardNumber.setPaintFlags(
+                binding.frGiftCardTvCardNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // Tints the spinner white so it shows on the inquire button while its text is cleared
         // during a request.
         binding.frGiftCardPbInquire.getIndeterminateDrawable().setColorFilter(Color.WHITE,
@@ -203,9 +208,11 @@
     }
 
     private void setListeners() {
-        // Inquire starts validation, Continue routes payment and the free promo button sends the
-        // promo code stored in pageData.
+        // Inquire starts validation, the validated card's number goes back to the inquiry form,
+        // Continue routes payment and the free promo button sends the promo code stored in
+        // pageData.
         binding.frGiftCardBInquire.setOnClickListener(view -> onClickInquireCardBalance());
+        binding.frGiftCardTvCardNumber.setOnClickListener(view -> onClickedChangeCard());
         binding.frGiftCardLlBottom.layoutGenericBottomBtnContinue.setOnClickListener(view -> onClickedContinue());
         binding.frPaymentBtnFreePromo.setOnClickListener(view -> onClickedFreePromo());
     }
@@ -255,8 +262,7 @@
         // Without card info, the inquiry form stays visible and no card details are shown.
         if (response.getTkGiftCardInfo() != null) {
             Utils.hideKeyboard(getContext());
-            binding.frGiftCardLlInquire.setVisibility(View.GONE);
-            binding.frGiftCardLlCardDetail.setVisibility(View.VISIBLE);
+            setCardDetailVisible(true);
             binding.frGiftCardTvCardNumber.setText(cardFormatter.getOriginalCardNumber());
 
             // Expiry is converted from day-month-year with time to month/year, for example
@@ -320,6 +326,50 @@
             isCreditCard = true;
             pageData.setGCCreditCard(true);
         }
+    }
+
+    /**
+     * Drops the validated card and goes back to an empty inquiry form, so that another card can
+     * be used without leaving the screen.
+     */
+    public void onClickedChangeCard() {
+        clearValidatedCard();
+
+        // Emptying the fields runs their watchers, which keep inquiry disabled until a full card
+        // number and PIN are typed again.
+        binding.frGiftCardEtCardNumber.setText("");
+        binding.frGiftCardEtPinNumber.setText("");
+        // An expiry date that can't be parsed leaves this text unchanged, so the dropped card's
+        // date must not be there when the next card is shown.
+        binding.frGiftCardTvCardExpireDate.setText("");
+
+        setCardDetailVisible(false);
+        binding.frGiftCardEtCardNumber.requestFocus();
+    }
+
+    /**
+     * Undoes what a successful validation response stored in this fragment and in pageData.
+     */
+    private void clearValidatedCard() {
+        isCreditCard = false;
+        pin = null;
+        pageData.setGC(false);
+        pageData.setGCCreditCard(false);
+        pageData.setGiftCardInfo(null);
+
+        // Refresh price details without the gift card
+        updateAndSetPriceDetails();
+
+        // Continue stays off until another card is validated.
+        btnAction.setEnabled(false);
+    }
+
+    /**
+     * Shows either the card details or the inquiry form, never both.
+     */
+    private void setCardDetailVisible(boolean visible) {
+        binding.frGiftCardLlInquire.setVisibility(visible ? View.GONE : View.VISIBLE);
+        binding.frGiftCardLlCardDetail.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
